The video recording request accepts any numbers it is given. A page can ask for a shortest time longer than the longest time, a negative duration, or a zero or negative frame width or height. The request is passed straight to the recording screen after the user has granted camera, microphone and storage access, and the page is told it succeeded. Such requests should be refused at once with a distinct error code and a readable reason, before any permission prompt appears, so the calling page can fix its settings. Valid requests must behave exactly as they do today.

Today the handler reads eight settings from the message content with defaults, copies them into final locals, asks for three permissions, and in the grant callback posts a runnable that starts the recording activity with every setting as an extra. The comment near the top of the method admits the gap: nothing checks that shortestTime is at most longestTime or that the sizes are positive, so an input such as {"shortestTime":30,"longestTime":5} is passed on unchanged. The method then always returns code 1 from buildMessageReturn, whatever the numbers were.

The cost of that gap lands in the wrong place. The user is first shown a permission prompt, then a recording screen that cannot satisfy its own limits, and the calling page has already been told that everything is fine. The only component that can give the page a precise answer straight away is this handler, because it is the one that reads the raw content. The handler is created by the web fragment that hosts the page, so the reply goes back to the script that made the request.

I want the checks to sit after the values are read and before TKPermission is touched. That way a bad request never prompts the user and never posts a task. The reply for a refused request uses the same buildMessageReturn call that the method already makes, with a negative code and a message string in the slot that is null today; that second argument is probably the error information slot, and the third stays null because there is no result to return. Two codes keep the cases apart: -6003001 for the durations and -6003002 for the frame size. I name them as private constants in the class, so the numbers are not scattered through the method.

An alternative the code suggests is to repair the values quietly, for example by swapping the two times or by falling back to 480 and 640 when a size is not positive. I reject that because the page asked for something specific and would receive a recording that does not match what it asked for, with no sign that anything was changed. Another option is to leave validation to the recording activity, but by then the reply has gone out with code 1 and the permission prompt has already been shown, so that does not help the caller.

The rules themselves follow the meaning of the fields. A shortest time below zero makes no sense, so shortestTime must not be negative; zero is allowed, meaning no minimum. A longest time must be above zero, otherwise nothing can be recorded. shortestTime greater than longestTime is refused, while equal values are allowed because they describe a fixed length. For the frame, videoWidth and videoHeight must both be above zero. I check the durations first, then the frame size, so a request with both problems reports the duration problem. I do not touch resultType, readString, longReadString or moduleName, because there is no rule in this code that says which values of those are wrong.

The checks live in two small static helpers that return null when the values are acceptable and a message naming the offending values otherwise. This keeps handlerMessage readable and makes the rules easy to test without an Activity. The method comment that claims nothing is checked becomes false, so I cut it down to the part about the final locals that are captured by the anonymous callback. The header comment at the top of the file also needs a sentence on the new refusals and their codes. Its statement about defaults stays true, because the defaults 10, 20, 480 and 640 all pass.

Two example inputs show the difference. With {"shortestTime":30,"longestTime":5} the present code requests permissions, launches the activity with shortestTime 30 and longestTime 5 once they are granted, and replies with code 1. The new code replies with code -6003001 and the message "shortestTime 30 exceeds longestTime 5", shows no prompt and starts nothing. With an empty content object both versions read 10, 20, 480 by 640, result type "1" and the base module name, request the permissions and reply with code 1. With {"videoWidth":0} the new code replies -6003002 with "videoWidth and videoHeight must be positive: 0x640".

The edge worth noting is optInt itself: a key holding a non-numeric string falls back to the default and so still passes. That is unchanged behaviour and outside this task. A page that relies on code 1 for a contradictory request will now see a negative code instead. That is the intended difference, and the pages that call this handler probably treat any code other than 1 as a failure already.

Tests should pin down the boundaries: shortestTime equal to longestTime passes, shortestTime 0 passes, shortestTime -1 fails with -6003001, longestTime 0 fails with -6003001, a width or height of 0 fails with -6003002, a request broken in both ways reports -6003001, and the empty content still returns code 1 and requests the three permissions.

@@ -4,6 +4,9 @@
  * opens the recording activity with every setting as an extra. Absent keys fall back to defaults,
  * so an empty content object records between 10 and 20 with a 480 by 640 frame, result type "1"
  * and the base open module name. The reply, code 1, does not wait for the permission outcome.
+ * Settings that cannot work are refused before any permission is asked: a negative shortest time,
+ * a longest time not above zero or a shortest time above the longest time reply -6003001, and a
+ * frame width or height not above zero replies -6003002, each with a message naming the values.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -24,13 +27,14 @@
 import org.json.JSONObject;
 
 public class Message60030 implements IMessageHandler {
+    private static final int ERROR_INVALID_DURATION = -6003001;
+    private static final int ERROR_INVALID_FRAME_SIZE = -6003002;
+
     @Override
     public String handlerMessage(final Context context, AppMessage msg) {
         JSONObject content = msg.getContent();
         // The values are copied into final locals before the request because the anonymous
-        // callback and runnable capture them. Nothing checks that shortestTime is at most
-        // longestTime or that the sizes are positive, so {"shortestTime":30,"longestTime":5} is
-        // passed on unchanged.
+        // callback and runnable capture them.
         final int shortestTime = content.optInt("shortestTime", 10);
         final int longestTime = content.optInt("longestTime", 20);
         final String readString = content.optString("readString");
@@ -40,6 +44,19 @@
         final String resultType = content.optString("resultType", "1");
 
         final String moduleName = content.optString("moduleName", BaseConstant.OPEN_MODEL_NAME);
+
+        // Refuse impossible settings before the user is shown a permission prompt.
+        String durationError = checkDuration(shortestTime, longestTime);
+        if (durationError != null) {
+            return MessageManager.getInstance(context).buildMessageReturn(ERROR_INVALID_DURATION,
+                    durationError, null);
+        }
+        String frameSizeError = checkFrameSize(videoWidth, videoHeight);
+        if (frameSizeError != null) {
+            return MessageManager.getInstance(context).buildMessageReturn(ERROR_INVALID_FRAME_SIZE,
+                    frameSizeError, null);
+        }
+
         TKPermission.with((Activity) context)
                 .permissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -71,4 +88,26 @@
                 });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    // Returns null when the durations can be recorded, otherwise a message naming the values.
+    private static String checkDuration(int shortestTime, int longestTime) {
+        if (shortestTime < 0) {
+            return "shortestTime must not be negative: " + shortestTime;
+        }
+        if (longestTime <= 0) {
+            return "longestTime must be positive: " + longestTime;
+        }
+        if (shortestTime > longestTime) {
+            return "shortestTime " + shortestTime + " exceeds longestTime " + longestTime;
+        }
+        return null;
+    }
+
+    // Returns null when both frame sides are positive, otherwise a message naming the size.
+    private static String checkFrameSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return "videoWidth and videoHeight must be positive: " + videoWidth + "x" + videoHeight;
+        }
+        return null;
+    }
 }
